Looking up cover metadata for a long list of magazine IDs fails once the list grows past SQLite's limit on bound parameters. Every ID becomes one placeholder in a single IN clause. SQLite's default limit is 999 variables, so a kiosk with a large back catalogue gets an exception instead of its covers. The lookup should work for any number of IDs. The results should still be ordered newest publish timestamp first, each stored magazine should appear at most once, and short lists should behave exactly as they do today.

Today selectByIds passes the whole String array, cast to Object[], to MagID.in(...) and runs a single query ordered descending by PublishTimestamp. greenDAO turns each element of that array into its own "?" placeholder and binds the IDs as parameters. The statement therefore carries as many bound variables as there are IDs in the input.

SQLite refuses statements that bind more than a fixed number of variables. The default limit is 999, and that is the limit Android's SQLite uses. An input of 1500 magazine IDs builds a statement with 1500 placeholders, and SQLite rejects it. The caller gets an exception, not a list. Nothing in the method guards against this, and the input length is whatever the caller collected, so a growing catalogue eventually hits the limit.

The fix that fits the method is to bind the IDs in batches that stay under the limit. Each batch runs the same query it runs today, and the results are collected into one list. I am setting the batch size to 900, which leaves room below 999, as a private static final constant with a comment that explains where the number comes from. The loop walks the ID list in steps of that size and takes a subList for each step. Its toArray() already gives an Object[], which serves directly as the varargs list with one IN value per ID. The explicit cast and the comment explaining it are therefore no longer needed, and I am rewriting that comment so it stays accurate.

Batching creates two problems that a single query never had. The first is ordering. Each batch comes back sorted newest first, but concatenating them does not give a global order. When more than one batch was needed, I sort the merged list with a comparator that puts larger publish timestamps first. It is written as an anonymous Comparator held in a static field, without Long.compare or a lambda, so it stays in the file's pre-Java-8 style. It only runs when the ID count exceeds the batch size. With one batch, the SQL ORDER BY remains the only ordering, exactly as now. Collections.sort is stable, so rows with equal timestamps keep the order their batches produced. That is no weaker than today, because SQLite makes no promise about ties either.

The second problem is duplicates. With one IN clause, listing an ID twice still returns its row once, because SQL matches rows against a set of values. If the two copies of an ID fall into different batches, the row would come back twice. To keep today's "each row at most once" behaviour, I first pass the IDs through a LinkedHashSet. That removes repeats and keeps the first-seen order, so the batching is deterministic. For short lists this changes nothing, because the single query ignored repeats anyway.

I considered another approach: select everything ordered by timestamp and filter in memory. That would pull the whole table for every lookup, and it needs the magazine ID read back from each entity. Batching keeps the work in SQL and leaves the common path, a list that fits in one batch, running exactly the same query as before. Raising SQLite's variable limit is not possible from application code, and building the IN list from string literals would give up parameter binding, so neither is worth pursuing.

Edge cases follow. An empty array used to issue a query with an empty IN list, which SQLite accepts and which matches nothing. With the loop, no query runs and an empty ArrayList comes back, so the caller sees the same result. A null element used to bind a NULL that matches no row. It still does, in whichever batch it lands, and the set keeps at most one such null. A null array fails with a NullPointerException as before, now from Arrays.asList instead of inside the query builder. The returned list stays a plain mutable ArrayList, as greenDAO's list() gives.

Two examples show the difference. With three IDs "a", "b", "c", the present code and the new code both run one query binding three values and return the matching rows newest first. Nothing observable changes. With 1500 distinct IDs, the present code fails when the statement is built. The new code runs one query for IDs 0 to 899 and one for 900 to 1499, concatenates the rows, and sorts them so that a magazine published at timestamp 2000 in the second batch comes before one at 1000 in the first.

The imports grow by ArrayList, Arrays, Collections, Comparator and LinkedHashSet. The class header comment that describes the read methods also gets a short note that long ID lists are read in batches, so it stays accurate. The comparator calls getPublishTimestamp() on the entity. The generated class probably exposes that getter alongside the setPublishTimestamp used in update, and assigning the result to a long works whether it returns the primitive or the boxed type. Insert, update, delete and the other reads are untouched, and DAOFactory keeps constructing the class exactly as before.

A test should insert more rows than one batch holds, for example 1000 magazines with distinct timestamps, and pass all their IDs plus a few repeats and some unknown IDs to selectByIds. It should then assert that the call succeeds, that every stored ID appears exactly once, and that the timestamps are strictly descending across the former batch boundary. A second case should confirm that a three-ID lookup returns the same rows in the same order as a direct single query, and that an empty array yields an empty list.

@@ -2,7 +2,8 @@
  * Stores the cover metadata of each magazine (counts, flags, publish timestamp, five cover image
  * URLs and external ID) in the greenDAO MagazineCoverAttributes table, one row per magazine ID.
  * Insert replaces an existing row by deleting it first. Update edits the first stored row in
- * place. The read methods return one magazine, all of them, or a set sorted by publish time.
+ * place. The read methods return one magazine, all of them, or a set sorted by publish time;
+ * long ID lists for that set are read in batches that stay within SQLite's parameter limit.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -14,9 +15,32 @@
 import database.MagazineCoverAttributes;
 import database.MagazineCoverAttributesDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MagazineCoverAttributesGreenDAO implements MagazineCoverAttributesInterface {
+
+	/**
+	 * Largest number of magazine IDs bound in one IN clause. SQLite rejects statements with more
+	 * than 999 bound parameters by default, so selectByIds queries in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 900;
+
+	/**
+	 * Orders magazines newest publish timestamp first, matching the order of a single query.
+	 */
+	private static final Comparator<MagazineCoverAttributes> PUBLISH_TIMESTAMP_DESC = new Comparator<MagazineCoverAttributes>() {
+		@Override
+		public int compare(MagazineCoverAttributes lhs, MagazineCoverAttributes rhs) {
+			long left = lhs.getPublishTimestamp();
+			long right = rhs.getPublishTimestamp();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 
 	private final MagazineCoverAttributesDao mMagazineCoverAttributesDao;
 	/**
@@ -133,9 +157,22 @@
 
 	@Override
 	public List<MagazineCoverAttributes> selectByIds(String[] mags) {
-		// The cast to Object[] makes the String array serve as the varargs list, one IN value per
-		// ID, instead of a single element. Results come back newest publish timestamp first.
-		return mMagazineCoverAttributesDao.queryBuilder().where(MagazineCoverAttributesDao.Properties.MagID.in((Object[])mags)).orderDesc(MagazineCoverAttributesDao.Properties.PublishTimestamp).list();
+		// Duplicate IDs are dropped first so a magazine listed twice cannot come back twice when
+		// its copies land in different batches; a single IN clause ignores duplicates anyway.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(mags)));
+		List<MagazineCoverAttributes> result = new ArrayList<MagazineCoverAttributes>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			// toArray() yields an Object[] that serves as the varargs list, one IN value per ID.
+			Object[] batch = ids.subList(start, end).toArray();
+			result.addAll(mMagazineCoverAttributesDao.queryBuilder().where(MagazineCoverAttributesDao.Properties.MagID.in(batch)).orderDesc(MagazineCoverAttributesDao.Properties.PublishTimestamp).list());
+		}
+		if (ids.size() > MAX_IDS_PER_QUERY) {
+			// Each batch is sorted on its own; restore one newest-first order across all of them.
+			Collections.sort(result, PUBLISH_TIMESTAMP_DESC);
+		}
+		// Results come back newest publish timestamp first.
+		return result;
 	}
 
 }
